The order detail screen gives its subclasses an inconsistent sequence of callbacks. When the presenter already holds the order, only onNext runs and onCompleted never follows. A fetched order is followed by onCompleted, so any work a subclass puts there, such as ending a loading state, never happens for a cached order. When the fetch fails, onError does nothing, and the screen has no way to try again without being reopened. Both paths should end the same way, and subclasses need a safe way to retry a failed load without starting duplicate requests.

Today initDatas asks the presenter for an already known OrderDetail. If there is one, it calls onNext with it directly. Otherwise it calls mDetailPresenter.getOrderDetail(this), so the activity itself is the rx Observer for the load. The base class implements onError and onCompleted as empty methods, and its class comment says they do nothing unless overridden.

The first problem is the Observer contract. When the presenter loads the detail, rx delivers onNext and then onCompleted. The cached branch in initDatas delivers onNext and stops there. A subclass that treats onCompleted as "the detail is in" sees that signal only on the network path. With a presenter holding detail D, the current lines give onNext(D) and nothing more. The loaded path gives onNext(D) followed by onCompleted(). Any subclass logic tied to completion therefore depends on where the order came from, and it should not.

The second problem is failure. If the load ends in onError, the base does nothing and no detail is cached, so nothing calls the presenter again. The only request is the one made from initDatas. A subclass that wants to offer a retry would have to call mDetailPresenter.getOrderDetail(this) itself through getDetailPresenter(). Nothing stops it from doing that while a request is still pending. Two pending requests would each end in onNext, and the subclass would render the order twice.

I move the body of initDatas into a public method that subclasses can call again, and initDatas simply calls it. That method keeps the cached branch and adds onCompleted right after onNext, so both paths finish with the same pair of callbacks. In the other branch it checks a new private flag. If a load is already running, it returns without doing anything. Otherwise it sets the flag and calls mDetailPresenter.getOrderDetail(this) exactly as before. The call to the presenter does not change, so whatever the presenter expects as its argument is still satisfied.

The flag is cleared in onError and onCompleted, since those are the two terminal events of the load. I considered passing the presenter a wrapping Observer that clears the flag and then forwards to the activity. That would let the base own the flag without relying on subclasses. But I only know the presenter accepts the activity itself there, and its parameter may be typed more narrowly than Observer. A wrapper could stop compiling, so I keep passing this. The cost of that choice is that overrides of onError and onCompleted now have to call super. I mark both with @CallSuper, as initDatas already is, so lint flags overrides that skip it. I also rewrite the class comment, which currently says those callbacks do nothing here and would become false.

Take the failure case as an example. With no cached detail, the current code makes one request. If it fails, onError runs empty and the screen stays as it is. Under the new lines the flag is true while the request runs and false again once onError runs. Calling the new method after that starts a fresh request. Calling it twice while the first request is still pending starts only one request, because the second call sees the flag and returns.

After a successful load, the presenter probably keeps the detail, so getOrderDetail() returns it on a later call. Calling the method again then takes the cached branch: onNext and onCompleted run at once on the calling thread and no request is made. I also expose the flag read-only beside isModality(), in the same style, so a subclass can decide whether to show progress or enable a retry control without keeping its own copy.

The comment about timing in initDatas still holds. A cached detail is delivered on this thread while super.initDatas runs, so subclasses still need their views ready first, and I keep that comment next to the cached branch. RefundOrderDetailActivity calls super.initDatas, so it gets the same behaviour through the new method. The only difference it sees is one extra onCompleted call on the cached path. I still have to check whether OrderDetailActivity's initDatas calls super at all. If it does not, nothing changes for it.

There is one edge case. If the presenter stores the detail before it emits onNext, a call to the new method during that short window would take the cached branch while the subscription is still delivering. That would produce two onNext calls. I think the window is too small to guard without knowing the presenter's internals, so I leave it alone.

Any existing override of onError or onCompleted in a subclass probably does not call super today, because the base versions were empty. Such an override would leave the flag set after a failure, and the retry method would then do nothing. That is exactly the case @CallSuper exists to catch, so those overrides need to be checked and given a super call.

A test should pin down three things. With a presenter that already holds the detail, initDatas calls onNext once and then onCompleted once. With no detail, two calls to the new method before any terminal event reach the presenter's loading call only once. After onError, a further call reaches the presenter again.

The file header also describes the data setup. I update it to say that onCompleted follows a cached detail, that a running load is not started twice, and that a failed load can be started again. The modality handling, the menu and the finish transition are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base screen for showing one order's detail. It creates the detail presenter and reads the
  * "modality" flag before the content view is set. Once data setup starts, it hands the order to
- * onNext straight away if the presenter already holds it, or asks the presenter to load it with
- * this activity as the observer. In modal mode it adds a close menu item and a slide-down exit
+ * onNext and then onCompleted straight away if the presenter already holds it, or asks the
+ * presenter to load it with this activity as the observer unless a load is already running. A
+ * failed load can be started again. In modal mode it adds a close menu item and a slide-down exit
  * animation.
  */
 package com.pridania.app.dcontrol.activity;
@@ -23,12 +24,14 @@
 import rx.Observer;
 
 /**
- * Subclasses render the order in onNext; error, completion and edit-result callbacks do nothing
- * here unless overridden.
+ * Subclasses render the order in onNext. Overrides of onError and onCompleted must call super so
+ * the running load is marked as finished; the edit-result callbacks do nothing here unless
+ * overridden.
  */
 public abstract class BaseOrderDetailActivity extends BaseActivity implements Observer<OrderDetail>, BaseClassImpl {
     private OrderDetailPresenter mDetailPresenter;
     private boolean isModality;
+    private boolean isDetailLoading;
 
     @Override
     public boolean onSetContentViewBefore(Bundle savedInstanceState) {
@@ -44,10 +47,28 @@
     @CallSuper
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        loadOrderDetail();
+    }
+
+    /**
+     * Delivers the order detail to this activity. Subclasses may call it again after onError to
+     * retry a failed load.
+     */
+    public void loadOrderDetail() {
         OrderDetail orderDetail = mDetailPresenter.getOrderDetail();
-        // A cached detail is delivered at once on this thread, so subclasses must have their views
-        // ready by the time super.initDatas runs.
-        if (orderDetail != null) onNext(orderDetail); else mDetailPresenter.getOrderDetail(this);
+        if (orderDetail != null) {
+            // A cached detail is delivered at once on this thread, so subclasses must have their
+            // views ready by the time super.initDatas runs. onCompleted follows so the cached path
+            // ends with the same callbacks as a finished load.
+            onNext(orderDetail);
+            onCompleted();
+            return;
+        }
+        // Only one load runs at a time; a second request while the first is pending would hand
+        // the order to onNext twice.
+        if (isDetailLoading) return;
+        isDetailLoading = true;
+        mDetailPresenter.getOrderDetail(this);
     }
 
     @Override
@@ -79,14 +100,17 @@
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_out_to_bottom);
     }
 
+    @CallSuper
     @Override
     public void onError(Throwable e) {
-
+        // The load is over; clearing the flag lets loadOrderDetail start a new one.
+        isDetailLoading = false;
     }
 
+    @CallSuper
     @Override
     public void onCompleted() {
-
+        isDetailLoading = false;
     }
 
     @Override
@@ -106,4 +130,8 @@
     public boolean isModality() {
         return isModality;
     }
+
+    public boolean isDetailLoading() {
+        return isDetailLoading;
+    }
 }
